If the reset-password call returns something that is not JSON, such as an HTML error page sent with a success code, the verify screen gets stuck. The Verify button stays hidden and disabled, and the spinner keeps turning. The user has to leave the screen to try again. Any reply, readable or not, should end the wait and give the button back, as a network error already does.

Tapping Verify hides and disables `buttonVerify` and shows `spin_kit` until the request finishes. The error listener puts those three back. The response listener also puts them back, but only inside the `try` and only after `new JSONObject(response)` has succeeded. If the body cannot be parsed, that constructor throws `JSONException` before any control is touched. The catch only prints the stack trace, so the button stays GONE and disabled and the spinner stays visible. The existing comment says a reply lacking keys still returns the button, which is true, but a reply that is not JSON at all does not. That breaks the promise that both listeners restore the controls.

The fix is to restore the controls before parsing starts, so nothing that happens while parsing can skip it. I don't want to copy the three restore lines into the catch as well. The same three lines already appear in both listeners, and a third copy invites them to drift apart. Instead I'll put them in one small private method and call it first thing in `onResponse` and in `onErrorResponse`. Restoring before parsing also covers a reply that is valid JSON but lacks `msg` or `status`, which is already covered today because the restore comes right after the constructor. I'll reword the comment so it names both cases.

I'm not adding a toast to the catch block. A reply that has `msg` but no `status` would then show two toasts in a row. Today a malformed reply shows no toast either, so leaving that alone keeps the visible messages exactly as they are. The only change anyone will notice is that the button comes back. The click handler that disables the button stays as it is, so a second tap still cannot queue a second verify while one is pending. `resendOtp` never touches the button or the spinner, so it needs nothing.

For example, take a body of `<html>Service Unavailable</html>`. Today `buttonVerify` ends up GONE and disabled with `spin_kit` VISIBLE, and stays that way. With the change, the button is VISIBLE and enabled and `spin_kit` is GONE, with no toast, just as today. A body of `{"msg":"Invalid OTP","status":false}` behaves the same before and after: the controls come back, "Invalid OTP" is shown, and the screen stays open. With `"status":true` the screen still finishes after the toast.

A Robolectric test should start the activity with a "Login" extra, put text in the OTP field, and click Verify. It can then drive the response listener with a non-JSON string and assert that `buttonVerify` is visible and enabled and `spin_kit` is gone. A second case should feed a well-formed false-status reply and check that the activity is not finishing.

@@ -94,18 +94,25 @@
         });
     }
 
+    /**
+     * Gives back the Verify button that onClick disabled and hid, and hides spin_kit.
+     */
+    private void restoreVerifyButton() {
+        buttonVerify.setEnabled(true);
+        buttonVerify.setVisibility(View.VISIBLE);
+        spin_kit.setVisibility(View.GONE);
+    }
+
     private void verifyOtp(String otp) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, AppConfig.URL_RESET_PSWD, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.v("response", response);
+                // The controls come back before the reply is parsed, so a reply that is not JSON
+                // or lacks msg or status still returns the button.
+                restoreVerifyButton();
                 try {
                     JSONObject object = new JSONObject(response);
-                    // The controls come back before msg and status are read, so a reply that lacks
-                    // those keys still returns the button.
-                    buttonVerify.setEnabled(true);
-                    buttonVerify.setVisibility(View.VISIBLE);
-                    spin_kit.setVisibility(View.GONE);
                     Toast.makeText(CheckOTP.this, object.getString("msg"), Toast.LENGTH_SHORT).show();
                     // A false status keeps the screen open so another OTP can be tried.
                     if (object.getBoolean("status")) {
@@ -120,9 +127,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Any network or server error restores the controls the same way a reply does.
                 Log.v("Error", "" + error);
-                buttonVerify.setEnabled(true);
-                buttonVerify.setVisibility(View.VISIBLE);
-                spin_kit.setVisibility(View.GONE);
+                restoreVerifyButton();
                 Toast.makeText(CheckOTP.this, "Something went wrong! Please try again", Toast.LENGTH_SHORT).show();
             }
         }) {
